In the background picker, someone using a screen reader gets nothing from our code that tells one wallpaper row from the next, since each is bound only as pictures. Every background row should be announced with its own number, leaving the leading photo tile's announcement alone.

When a background row is bound, the wallpaper for list.get(position - 1) is loaded into an image view and a click listener is attached to the row. Nothing there gives the row any words. A sighted user picks by looking, but a screen reader has only whatever the layout declares, and that is necessarily the same for every row. The rows are clickable, so the user can activate them without knowing which one they are on.

I want the description on itemView, because that is the view carrying the click listener and so the one that probably takes accessibility focus. Describing the wallpaper image alone would leave the clickable row depending on how its children are merged. The stored name is the only other per-entry data at hand, but a file name such as b.jpg makes poor speech. A number is short and distinct. I leave out a total, since rows that are not rebound after the list grows would keep announcing the old one.

The leading tile takes position 0, so entry 0 sits at position 1 and the position already is the number counted from 1. Today positions 1 and 3 both get no description from the adapter; afterwards they get "Background 1" and "Background 3". Position 0 gets null, and that has to be set on every bind: a holder that showed "Background 3" and is reused for the photo tile would otherwise keep that text. Null also lets the tile's own views be read, provided the layout root has no description of its own, which still has to be checked.

One caller starts with an empty list, which yields just the leading tile and therefore no number. The wording is plain English in code and should move to string resources if the app is translated. A test should bind positions 0, 1 and 3, then rebind the last holder at 0 and expect a null description.

@@ -75,6 +75,20 @@
         this.items = arrayList;
         this.context = context;
         this.host = onOverlayListener;
+    }
+
+    /**
+     * Text a screen reader speaks for a row in background mode, where the entries are only images.
+     * The leading tile gets null, so its own views are read and a recycled row loses the number it
+     * had before.
+     */
+    private static String describeBackground(int position) {
+        if (position == 0) {
+            return null;
+        }
+        // The leading tile shifts the entries by one, so the position is already the entry's
+        // number counted from 1.
+        return "Background " + position;
     }
 
     // One extra item for the leading "your photo" tile
@@ -115,6 +129,9 @@
                     // loads WallpapersNew/images/b.jpg under the common domain.
                     ViewUtils.prepare(Glide.with(context).load(CipherClient.getDomainCommon() + "WallpapersNew/images/" + list.get(position - 1))).into((ImageView) binding.g);
                 }
+                // Set on every bind, the leading tile included, because holders are recycled. It
+                // goes on the row itself, which is the view that takes the click.
+                backgroundViewHolder.itemView.setContentDescription(describeBackground(position));
                 // A new listener is made on each bind with the position of that bind; the last
                 // argument is 14 here and 15 in category mode.
                 backgroundViewHolder.itemView.setOnClickListener(new ItemClickListener(position, this, 14));
